The heartbeat timeout of the connection can only be given in seconds, while the handshake timeout next to it comes with its own time unit. Users who keep their timeouts in milliseconds or minutes have to convert by hand, and the two related settings behave differently. Let the heartbeat timeout take a configurable time unit, defaulting to seconds so existing configurations keep their meaning. The provider must still receive whole seconds. A short positive timeout must never turn into 0, because 0 disables heartbeats.

Today `heartbeatTimeout` is a plain `int` with a default of 60, and its summary says it is in seconds. `getHeartbeatTimeout()` returns the field unchanged. The provider passes that value straight to `connectionFactory.setRequestedHeartbeat`, which expects seconds. Nothing in the parameter group lets a user state a different unit.

The handshake timeout, a few fields further down, already works differently. It is an optional `Integer` paired with `handshakeTimeoutTimeUnit`, which defaults to `MILLISECONDS`. The provider converts the pair to milliseconds itself. So within one parameter group, one timeout is unit-aware and the other is not. A user who writes 1500 for the heartbeat, thinking in milliseconds like the handshake, silently gets 1500 seconds.

I want the heartbeat to follow the same pattern: a companion `heartbeatTimeoutTimeUnit` parameter, placed in the Advanced tab, not expression-enabled, with an example, and described as "The time unit of heartbeatTimeout." Its default has to be `SECONDS`. With that default, every existing configuration, whether it relies on the 60 default or sets an explicit number, keeps exactly the meaning it has now.

The handshake pattern puts the conversion in the provider. I could do the same and add a second getter that the provider multiplies out. But the provider already calls `getHeartbeatTimeout()` and feeds the result to a seconds-based setter. If I keep that name and make it return seconds after conversion, the provider keeps working untouched and the new unit takes effect everywhere the value is used. The raw configured number is never needed in another unit, because the broker only understands seconds. So converting here is the simpler and safer choice. The getter's new javadoc says it returns whole seconds.

The conversion itself needs care. `TimeUnit.toSeconds` truncates. For 500 `MILLISECONDS` it yields 0, and 0 is the documented way to disable heartbeats. A user asking for a very short heartbeat would end up with none at all, which is the opposite of what they meant. Truncation also shortens other values: 1500 milliseconds would become 1 second.

A shorter heartbeat timeout than requested makes dead-peer detection more aggressive, so I round any remainder up instead. My private helper, `toHeartbeatSeconds`, takes `unit.toSeconds(value)`, converts that back with `unit.convert(seconds, TimeUnit.SECONDS)`, and adds one second if the round trip falls short of the original value. Rounding up also covers the sub-second case: any positive value lands on at least 1.

Overflow goes the other way. With `DAYS`, an `int` value converts to a `long` number of seconds that can exceed the `int` range. The setter takes an `int`, so I cap the result at `Integer.MAX_VALUE` rather than letting a cast wrap it into a negative number. Converting back does not overflow in any realistic case. For coarser units the round trip is exact. For finer units the seconds figure is small enough that converting it back to milliseconds, microseconds or nanoseconds fits easily in a `long`.

Zero and negative values are passed through unchanged. Zero has to stay zero in every unit, since it means "disabled". Negative values go straight to the client today, and I do not want to invent a new interpretation for them as part of this feature. The guard `value <= 0` keeps that behaviour exactly.

Some examples, with the unit left at its default: a configuration with no heartbeat setting gives 60 today and 60 afterwards. An explicit 30 gives 30 in both cases. With the new unit set, 2 `MINUTES` gives 120. 1500 `MILLISECONDS` gives 2, where the same 1500 is read as 1500 seconds today. 500 `MILLISECONDS` gives 1 rather than 0. 0 in any unit gives 0.

The Mule runtime fills in the declared default, so a null unit should not happen in a deployed app. It can still happen when the class is built directly, for example in a unit test that sets only `heartbeatTimeout` through reflection. Before this feature such a test would get the raw number back. Afterwards it would hit a `NullPointerException` inside the conversion. So the new `getHeartbeatTimeoutTimeUnit()` returns `SECONDS` when the field is null. I keep that default in a `DEFAULT_HEARTBEAT_TIMEOUT_TIME_UNIT` constant next to `ADVANCED`, which makes the fallback readable, and `getHeartbeatTimeout()` goes through that getter. This is not a general null guard; it simply keeps "unset" meaning seconds, matching the declared default.

The documentation has to follow. The heartbeat summary changes from "in seconds" to "in heartbeatTimeoutTimeUnit", mirroring how the handshake summary refers to its unit. I also add a short javadoc on the field explaining that the value is converted to whole seconds, rounded up, because that is what the broker negotiates. The zero-disables note stays in the summary, and it stays true because zero survives conversion.

The provider's code needs no change. Its call to `getHeartbeatTimeout()` still yields seconds, and for every configuration that exists today it yields the same number. Because the new unit parameter uses the same enum type and annotations as `handshakeTimeoutTimeUnit`, it should be exposed in the generated extension model and in the UI in the same way, probably as a drop-down in the Advanced tab.

Tests should pin down several things. The default unit leaves the value as is: 60 stays 60. Coarser units multiply: 2 `MINUTES` gives 120. Finer units round up: 1500 `MILLISECONDS` gives 2, 1000 `MILLISECONDS` gives exactly 1, and 1 `NANOSECONDS` gives 1. Zero in any unit stays 0. A negative value is returned unchanged. A huge `DAYS` value caps at `Integer.MAX_VALUE`. Finally, a null unit behaves as `SECONDS`.

A provider-level test could also check that a connection factory built from a millisecond configuration ends up with the rounded-up requested heartbeat. That check would live with the provider's tests, not here.

@@ -23,6 +23,8 @@
 
   private static final String ADVANCED = "Advanced";
 
+  private static final TimeUnit DEFAULT_HEARTBEAT_TIMEOUT_TIME_UNIT = TimeUnit.SECONDS;
+
   @Parameter
   @Example("localhost")
   @Summary("The host of the AMQP broker.")
@@ -57,12 +59,24 @@
   @Summary("The password of the user. Required unless SASL is used.")
   private String password;
 
+  /**
+   * Expressed in heartbeatTimeoutTimeUnit. The broker negotiates heartbeats in whole seconds, so
+   * the value is converted to seconds, rounding any remainder up.
+   */
   @Parameter
   @Optional(defaultValue = "60")
   @Expression(NOT_SUPPORTED)
   @Placement(tab = ADVANCED)
-  @Summary("The requested heartbeat timeout, in seconds. 0 disables heartbeats.")
+  @Summary("The requested heartbeat timeout, in heartbeatTimeoutTimeUnit. 0 disables heartbeats.")
   private int heartbeatTimeout;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Expression(NOT_SUPPORTED)
+  @Example("SECONDS")
+  @Placement(tab = ADVANCED)
+  @Summary("The time unit of heartbeatTimeout.")
+  private TimeUnit heartbeatTimeoutTimeUnit;
 
   @Parameter
   @Optional(defaultValue = "67108864")
@@ -149,8 +163,20 @@
     return password == null ? "" : password;
   }
 
+  /**
+   * @return the heartbeat timeout converted to whole seconds, the unit the broker negotiates in;
+   *         0 when heartbeats are disabled
+   */
   public int getHeartbeatTimeout() {
-    return heartbeatTimeout;
+    return toHeartbeatSeconds(heartbeatTimeout, getHeartbeatTimeoutTimeUnit());
+  }
+
+  /**
+   * @return the unit heartbeatTimeout is expressed in, or SECONDS when it was left unset
+   */
+  public TimeUnit getHeartbeatTimeoutTimeUnit() {
+    return heartbeatTimeoutTimeUnit == null ? DEFAULT_HEARTBEAT_TIMEOUT_TIME_UNIT
+        : heartbeatTimeoutTimeUnit;
   }
 
   public int getMaxInboundMessageBodySize() {
@@ -186,4 +212,21 @@
   public List<AmqpAddress> getFallbackAddresses() {
     return fallbackAddresses;
   }
+
+  /**
+   * Converts a heartbeat timeout to whole seconds. Any remainder is rounded up, so a positive
+   * timeout shorter than a second becomes 1 rather than 0, which would disable heartbeats. Zero
+   * and negative values are passed through unchanged, and results beyond the int range are capped
+   * at Integer.MAX_VALUE.
+   */
+  private static int toHeartbeatSeconds(int value, TimeUnit unit) {
+    if (value <= 0) {
+      return value;
+    }
+    long seconds = unit.toSeconds(value);
+    if (unit.convert(seconds, TimeUnit.SECONDS) < value) {
+      seconds++;
+    }
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
 }
